The crash handler installed at startup does not always hand the crash on to the platform. If the Play Store and running version strings cannot be compared, the exception escapes before any handler is reached. If building the report fails with an Error rather than an Exception, the crash is also dropped. A missing previous handler would cause a NullPointerException inside the handler. Failures are logged too tersely to diagnose: the zip failure loses its cause, and skipped reports leave no trace. Every crash should end the normal way, and each failure in the reporting path should say what went wrong.

The uncaught-exception handler set up in onCreate keeps the previous default handler in `originalHandler`. It then runs a Runnable through `Utils.run`, which either forwards the crash straight away or mails a report and forwards it from the `sendEmail` callback. The whole point of keeping `originalHandler` is that the platform still sees the crash and ends the process. Any path that skips it leaves a thread dead while the app keeps running in an undefined state.

Several of those paths exist today. The version decision calls `Utils.versionCompare(playStoreVersion, getActualVersion())` outside any try block. The Play Store version is filled from the text of a web page element, so it can hold text that is not a dotted version. `versionCompare` probably parses the parts as numbers and throws on that. The exception then leaves `run()` before either branch executes, and `originalHandler` is never called. The report is also only guarded by `catch (Exception exception)`. An OutOfMemoryError while printing the stack trace or zipping logs is quite plausible when the original crash was itself memory pressure. Such an Error slips past that catch and the crash is again never forwarded. Finally, `Thread.getDefaultUncaughtExceptionHandler()` may return null, and every branch calls `originalHandler.uncaughtException` without checking. That would throw a NullPointerException from inside the crash handler.

The messages are weak as well. "Unable to zip logs" is logged without the exception, so the reason the report goes out without logs is lost. The branch that skips the report logs nothing about why it did so, and "Unable to send email" does not say which crash it was reporting.

I want one place that does the forwarding, so every branch gets the same guarantees. That will be a private static `forwardCrash(handler, thread, ex)`. When the handler is non-null, it calls it and returns, exactly as today, so a previous handler that does not kill the process keeps that behaviour. When the handler is null, or throws, it writes to logcat and ends the process with `android.os.Process.killProcess` followed by `System.exit(10)`. That is roughly what the platform's own handler does. I use `android.util.Log` there rather than log4j, because `reconfigureLog` can leave log4j unconfigured, and logcat is the one channel that is always there. I write `android.os.Process` fully qualified, so no import shadows `java.lang.Process`.

For the version check, I compute a `skipReport` flag inside a try block instead of testing the expression inline in the `if`. If the comparison throws, I log both version strings with the cause and treat it as "send the report". That matches the existing rule that an unknown Play Store version always attempts a report. I considered forwarding straight away on a comparison failure. But a version string the app cannot parse says nothing about whether this build is outdated, and a lost crash report is the worse outcome. The condition itself is unchanged: blank Play Store version gives false, blank actual version gives true, and a compare result of 1 gives true.

The report block's catch widens from Exception to Throwable, and its message now names the crash. The comment above it is updated to mention errors. The zip failure passes `e` and the target path to the logger. The comment saying zipPath becomes null stays true, because the next line still sets it to null after logging. The comment at the top of the handler is updated to say that forwarding goes through `forwardCrash` and what happens without a previous handler.

Take a Play Store version of "Varies with device" and an actual version of "3.2.1". Today, `versionCompare` probably throws, the runnable ends with that exception, no report is mailed and `originalHandler` is never invoked. With the new lines, the failure is logged with both strings quoted, `skipReport` is false, and a report is attempted. The crash then reaches the original handler from the callback or from the catch.

Take "3.3.0" against "3.2.1", where `versionCompare` returns 1. Both today and afterwards, the crash is forwarded without a report. The difference is an info line saying the report was skipped because a newer version exists or the running version is unknown.

One edge case is double forwarding: `sendEmail` might run the callback and then throw, and the catch would forward a second time. That can already happen today, and the first call normally ends the process, so I leave it. Another edge case is that the catch itself runs out of memory while logging. Then `forwardCrash` may not be reached, but that is no worse than now. Nothing outside the handler changes: no public method, preference or setter is touched, and the getters and setters other components call behave as before.

A test should pin down four cases. A null previous handler ends up calling the kill path rather than throwing. A throwing `versionCompare` still leads to a report attempt and then to the original handler. An Error thrown while building the report is still forwarded exactly once. A non-null handler that returns normally does not lead to the process being killed.

@@ -73,7 +73,8 @@
 		super.onCreate();
 
 	    // The handler in place before this one is kept, and each branch below passes the crash to
-	    // it, either directly or through the callback given to Utils.sendEmail.
+	    // it through forwardCrash, either directly or through the callback given to
+	    // Utils.sendEmail. When there was no previous handler, forwardCrash ends the process.
 	    final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 	    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -92,11 +93,21 @@
                         // No report is mailed when a Play Store version is known and either the
                         // running version is blank or versionCompare returns 1 for the Play Store
                         // version against it; with no Play Store version known, a report is always
-                        // attempted.
-                        if (StringUtils.isNotBlank(getPlayStoreVersion()) 
-                            && (GenericValidator.isBlankOrNull(getActualVersion()) || Utils.versionCompare(playStoreVersion, getActualVersion()) == 1)
-                        ) {
-                            originalHandler.uncaughtException(thread, ex);
+                        // attempted. If the comparison itself throws, for instance on a version
+                        // text it cannot parse, the failure is logged and a report is attempted.
+                        boolean skipReport;
+                        try {
+                            skipReport = StringUtils.isNotBlank(getPlayStoreVersion())
+                                && (GenericValidator.isBlankOrNull(getActualVersion()) || Utils.versionCompare(playStoreVersion, getActualVersion()) == 1);
+                        }
+                        catch (Exception compareException) {
+                            LOG.error("Unable to compare Play Store version \"" + playStoreVersion + "\" with actual version \"" + getActualVersion() + "\", sending crash report anyway", compareException);
+                            skipReport = false;
+                        }
+
+                        if (skipReport) {
+                            LOG.info("Crash report not sent: Play Store version is newer or actual version is unknown");
+                            forwardCrash(originalHandler, thread, ex);
                         }
                         else {
                	            try {
@@ -116,7 +127,7 @@
 									Utils.zipLog(Progression.this, logLocation, zipPath);
 								}
 								catch (Exception e) {
-									LOG.error("Unable to zip logs");
+									LOG.error("Unable to zip logs into " + zipPath + ", crash report will be sent without logs", e);
 									zipPath = null;
 								}
 								String server = Utils.getPreference(Progression.this, ProgressionPreference.SERVER);
@@ -132,14 +143,15 @@
 
 									@Override
 									public void run() {
-										originalHandler.uncaughtException(thread, ex);
+										forwardCrash(originalHandler, thread, ex);
 									}
 								});
-							} catch (Exception exception) {
-								// If reading the profile or sending the email throws, the crash
-								// still goes to the original handler.
-								LOG.error("Unable to send email", exception);
-								originalHandler.uncaughtException(thread, ex);
+							} catch (Throwable throwable) {
+								// If reading the profile, building the report or sending the
+								// email throws, including errors such as running out of memory,
+								// the crash still goes to the original handler.
+								LOG.error("Unable to send crash report email for " + ex, throwable);
+								forwardCrash(originalHandler, thread, ex);
 							}
                         }
                     }
@@ -168,6 +180,25 @@
 
 	}
 	
+	/**
+	 * Hands a crash to the handler that was in place before this application's one. When there
+	 * was none, or when that handler itself throws, the problem is written to logcat and the
+	 * process is ended, so a crashed thread never leaves the app running in a broken state.
+	 */
+	private static void forwardCrash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable ex) {
+		try {
+			if (handler != null) {
+				handler.uncaughtException(thread, ex);
+				return;
+			}
+			Log.e("Progression", "No previous uncaught exception handler, ending process", ex);
+		} catch (Throwable throwable) {
+			Log.e("Progression", "Previous uncaught exception handler failed, ending process", throwable);
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
+
 	/**
 	 * Builds a new LogConfigurator on every call, so calling it again after LOG_DEBUG changes
 	 * reapplies the file settings and switches between DEBUG and INFO.
